The service test runs the whole story in one method: first notice, action type 4, notices turned off, then the tap. Only the first run starts with no message marked as seen. Every later step inherits the stored mark, notices and alarms of the runs before it. Their "no notice" checks could pass simply because the message was already shown, and one early failure hides all the later cases. Each case should stand on its own from a clean start.

Two gaps are also open. The first run never checks that exactly one notice is posted. The dimming test never shows that the screen stays light before the minute is up.

The service test, serviceNotifiesTheFirstNoticeThenSetsTheNextAlarm, does four jobs in a row. It clears key_msg_latest once at the top. It runs AlarmService, works out which stub message should have become the notice, and checks the notice and the next alarm. Then it cancels all notices, sets that message's actionType to 4, runs the service again and expects no notice. Next it turns key_notify_check off, cancels the pending alarm, runs again and expects no notice and no alarm. Finally it starts the notice's content intent and checks that the notice count on the home screen is hidden.

The weakness is in how the later runs start. key_msg_latest is cleared only before the first run. The service probably records the latest message it has seen there, because that is why the test clears it at all. If so, the second and third runs start with the first message already marked as seen. The assertEquals(0, shadowOf(nm).size()) after setting actionType to 4 would then pass whatever the service does with type 4. The same goes for the zero-notice check with notices turned off. Both checks might prove nothing about the rule they name.

Chaining the steps has a second cost. A failure in the first block stops the method, so the type-4 rule, the settings switch and the tap are never exercised at all. The header comment even explains the bookkeeping this forces: one NotificationManager and AlarmManager serve all steps, so notices and alarms are cancelled between them. That cleanup is a symptom of the shared state.

I want one test per behaviour, each starting from the same clean point: key_msg_latest cleared, nothing notified yet. The first test keeps every check it has today: ticker and title, text, auto-cancel and sound, channel, content intent with its SysMessage, and the alarm noticeTime seconds on. A second test sets the expected message to action type 4 before the only run and expects no notice. A third turns notices off and expects no notice and no alarm. A fourth runs the service once and taps the resulting notice.

Splitting means several tests need the "which message is expected" loop. I move it into a helper, expectedFirstNotice, that returns the stub server's own JSONObject. The existing comment already relies on that object being the server's own: changing it changes what the service fetches. That is how the type-4 test can set the type before the service ever runs. The helper also asserts that it found a message, so a stub whose times all lie after now fails plainly instead of with a null pointer further down.

The comparison rule stays exactly as it is. The last eight characters of each time are compared as strings against StubServer.now().substring(11), and a message is kept when its time is not after now and is after the latest kept so far. Take now at 10:00:00 and messages at 09:30:00, 08:00:00 and 11:00:00. Today the loop keeps 09:30:00, skips 08:00:00 because it is not after 09:30:00, and skips 11:00:00 because it is after now. The helper gives the same 09:30:00 object.

Another alternative the code suggests is to keep the single method and re-clear key_msg_latest before each later run. That would fix the first problem but not the second: one failure still hides the rest. It would also leave the cancel-everything bookkeeping in place. Separate tests fix both.

I also need to know whether a fresh test really starts fresh. AppTest probably supplies a new stub server per test, and Robolectric gives a new application per test. The notification shadow then starts empty. In the notices-off test, something might still leave an alarm pending before the run, such as the application setting one on start. That test must show the service itself set nothing. So it cancels whatever alarm is pending, if any, and only then runs the service and asserts peekNextScheduledAlarm is null. The old code called peekNextScheduledAlarm().operation unconditionally, which only worked because the first run had set an alarm. The new test checks for null first.

The tap test no longer inherits the earlier runs. It runs the service once and fetches the notification by R.string.remote_service_started. It asserts the notification is there, starts its content intent, polls, and keeps the check that textview_main_notice_count is not visible. Before, it started the intent after three runs and with notices switched off. It now tests the tap in the plain situation a user meets.

There is one sharpening I want in the first test. The header says the service "posts one notification", but nothing checks that a run does not post more. After the notice checks I assert that the shadow holds exactly one. A service that posted every unseen message would pass today and fail then.

The dimming test is named dimsOnlyAfterAMinuteWithoutTouchAndATouchBrightens, but it only pushes lastUsed 61000 ms back and checks that dimming happens. It never shows the "only" part. The same reflection already reaches the waiter thread and its lastUsed field, so I use it first to set lastUsed 30000 ms back and interrupt the waiter. The existing comment says the interrupt cuts short the waiter's current wait, so it checks again at once. After a short sleep of 500 ms and an idle of the main looper, the screen mode must still be SCREEN_LIGHT. The intervals must still be 5000 and 10000 ms, which are probably the starting values, since a touch restores exactly those. Only then does the existing step move lastUsed to 61 seconds back and wait for brightness 10/255. A waiter that dimmed at any idle time at all would now fail.

Moving lastUsed back 30 seconds first does not disturb the later step. That step sets the field again to 61 seconds before now and interrupts again, so it sees the same state as today. The 500 ms sleep only gives the woken waiter time to act. If it had dimmed wrongly, the main looper idle would run the resulting window change before the check.

The file's header comment becomes false once the steps are split. The sentence about one NotificationManager and AlarmManager serving all steps, with earlier notices and alarms cancelled, no longer describes anything. I replace it with a sentence saying each service case starts from its own fresh run with no message marked as seen. The earlier sentence about each check seeing what the step before left still holds inside a test, so it stays. ScheduledAlarm and JSONArray are already imported, and nothing outside the test refers to these methods, so no other place needs to change.

@@ -3,8 +3,8 @@
  * service reads messages from the stub server, posts one notification and sets the next alarm; the
  * application's waiter thread dims the screen and slows polling. assertAlarm reads the earliest
  * alarm held by Robolectric's AlarmManager shadow, so each check sees whatever the step before
- * left. One NotificationManager and AlarmManager serve all steps of a test, so earlier notices and
- * alarms are cancelled before the later checks.
+ * left. Each service case starts from its own fresh run with no message marked as seen, so none of
+ * them rests on the notices, alarms or stored marks another case left behind.
  */
 package com.ralrebex.qgs.message;
 
@@ -76,18 +76,17 @@
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void serviceNotifiesTheFirstNoticeThenSetsTheNextAlarm() throws Exception {
-        PreferenceUtil.getInstance(app).putString("key_msg_latest", "");
-        long before = System.currentTimeMillis();
-        runService();
-        // The newest message sent by now comes first.
-        JSONObject data = server.data.get("columns"), first = null;
-        JSONArray all = data.getJSONArray("messages");
+    /**
+     * The stub message the service should notify: the latest one whose time of day is not after
+     * now. The object is the stub server's own, so changing it changes what the service fetches.
+     */
+    private JSONObject expectedFirstNotice() throws Exception {
+        JSONArray all = server.data.get("columns").getJSONArray("messages");
         // Message times are compared as strings by their last eight characters against the clock
         // part of now. The latest one not after now, such as 09:30:00 against 10:00:00, is the
         // expected notice.
         String now = StubServer.now().substring(11), latest = "";
+        JSONObject first = null;
         for (int i = 0; i < all.length(); i++) {
             String time = all.getJSONObject(i).getString("time"); // time of day, or with today's date
             time = time.substring(time.length() - 8);
@@ -96,6 +95,17 @@
                 latest = time;
             }
         }
+        assertNotNull(first);
+        return first;
+    }
+
+    @Test
+    public void serviceNotifiesTheFirstNoticeThenSetsTheNextAlarm() throws Exception {
+        PreferenceUtil.getInstance(app).putString("key_msg_latest", "");
+        long before = System.currentTimeMillis();
+        runService();
+        // The newest message sent by now comes first.
+        JSONObject data = server.data.get("columns"), first = expectedFirstNotice();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notice is posted under the resource id of remote_service_started.
         Notification n = shadowOf(nm).getNotification(R.string.remote_service_started);
@@ -116,27 +126,44 @@
         // The next alarm is set noticeTime seconds later, in milliseconds.
         assertAlarm(before, data.getLong("noticeTime") * 1000);
 
-        // A notice of action type 4 is not shown.
-        nm.cancelAll();
-        // first is the stub server's own object, so changing its type changes what the next run
-        // fetches.
-        first.put("actionType", 4);
-        runService();
-        assertEquals(0, shadowOf(nm).size());
-
-        // With notices turned off in the settings, none is shown and the service is not set again.
-        first.put("actionType", 1);
+        // One run posts exactly one notice.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void serviceShowsNoNoticeOfActionTypeFour() throws Exception {
+        PreferenceUtil.getInstance(app).putString("key_msg_latest", "");
+        // The expected notice is changed before the only run, so the run fetches it as type 4.
+        expectedFirstNotice().put("actionType", 4);
+        runService();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void serviceWithNoticesOffShowsNoneAndSetsNoAlarm() throws Exception {
+        PreferenceUtil.getInstance(app).putString("key_msg_latest", "");
         PreferenceUtil.getInstance(app).putBoolean("key_notify_check", false);
         AlarmManager am = app.getSystemService(AlarmManager.class);
-        // The pending alarm is cancelled first, so the null check below proves the service did not
-        // set a new one.
-        am.cancel(shadowOf(am).peekNextScheduledAlarm().operation);
-        runService();
-        assertEquals(0, shadowOf(nm).size());
+        // Any alarm pending from the start is cancelled first, so the null check below proves the
+        // service did not set a new one.
+        ScheduledAlarm pending = shadowOf(am).peekNextScheduledAlarm();
+        if (pending != null) {
+            am.cancel(pending.operation);
+        }
+        runService();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertNull(shadowOf(am).peekNextScheduledAlarm());
-
+    }
+
+    @Test
+    public void tapOnTheNoticeOpensHomeAndCountsItRead() throws Exception {
+        PreferenceUtil.getInstance(app).putString("key_msg_latest", "");
+        runService();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getNotification(R.string.remote_service_started);
+        assertNotNull(n);
         // The tap on the notice opens the home screen, and the notice counts as read.
-        start(open);
+        start(shadowOf(n.contentIntent).getSavedIntent());
         poll();
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.textview_main_notice_count).getVisibility());
     }
@@ -156,6 +183,16 @@
         Thread waiter = (Thread) field.get(application);
         field = waiter.getClass().getDeclaredField("lastUsed");
         field.setAccessible(true);
+        // Half a minute without touch is not yet enough: once the waiter checks again the screen
+        // stays light and both polls keep their intervals.
+        field.setLong(waiter, System.currentTimeMillis() - 30000);
+        waiter.interrupt();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RalreBexApplication.SCREEN_LIGHT, application.screenMode);
+        assertEquals(5000, application.sysMsgIntervalTime);
+        assertEquals(10000, application.liveStreamIntervalTime);
+
         // lastUsed is set 61 seconds back, and the interrupt cuts short whatever wait the waiter
         // is in, so it checks again at once.
         field.setLong(waiter, System.currentTimeMillis() - 61000);
